The chat adapter decides on every single bind which side a message belongs to. It then re-applies the bubble background, arrow image, link colour and six visibility flags, even though a row's look depends only on whether the message is ours or the other party's. Because of that, any recycled row can still show stale styling if a single call is missed, and every rebind after a new message repeats all of this work. Outgoing and incoming messages should be treated as two distinct kinds of row. Each should be styled once, and binding should only fill in the message text and time.

Right now the adapter works with a single kind of row. In onBindViewHolder it compares String.valueOf(getFromId()) with sessionManager.getUserID() and branches. Each branch sets the message text and time. It also sets the bubble background through ContextCompat.getDrawable, the arrow image resource, the link text colour, and six setVisibility calls. The two branches mirror each other. The visibility calls are there only because RecyclerView hands any holder to any position. A holder last used for an incoming message may be reused for an outgoing one, so every view of both sides has to be reset on every bind, or the row would show both bubbles.

That is the real weakness. The styling of a row is fully determined by one boolean, the side. Yet the adapter treats that boolean as something to rediscover and re-apply each time. addMessage calls notifyDataSetChanged, which rebinds every visible row. So each new message causes every visible row to fetch a drawable, reset an image, reset a colour and flip six visibilities, only to end up in the state it was already in. The correctness of the screen also hangs on the two branches staying exact mirrors of each other. If someone adds a view to one side and forgets to hide it in the other branch, recycled rows start showing leftovers.

RecyclerView already has the mechanism for this: view types. If getItemViewType reports the side, RecyclerView keeps separate recycle pools per type. A holder created for outgoing messages is then only ever bound to outgoing messages again. The side-dependent setup can move into onCreateViewHolder, where it runs once per holder. onBindViewHolder shrinks to setting the text and the formatted time on the views of that side.

I prefer this to the other option the code suggests, which is to fold the two branches into one helper that takes a boolean and still runs on every bind. That would remove the duplication but keep the per-bind cost. It would also keep the fragile reset-everything requirement. Using view types removes the need for the reset entirely, because a holder's side never changes during its life.

I keep a single layout. The raw_chat_layout row already contains both bubbles, and I have no reason to split it. Each view type simply shows one half of the same binding. onCreateViewHolder already receives viewType and currently ignores it. I read it there and call one of two setup methods on the new ViewHolder. ViewHolder is a non-static inner class, so those methods can reach mContext for the drawable directly. They hold exactly the background, image, link colour and visibility calls that the branches hold today, with the same values. The outgoing side uses rounded_corner_blue, arrowbg_1 and Color.WHITE, and shows llChatUser, imageView and tvChatUserTime. The incoming side uses rounded_corner_gray, arrow_bg2 and Color.BLUE, and shows llChatDealer, imageView1 and tvChatDealerTime.

The side test moves into a small private helper that getItemViewType uses. It is the same expression as now: String.valueOf of the sender id, compared with equals against the session user id. The comment about the text comparison moves with it, because it still describes that test. In onBindViewHolder I branch on holder.getItemViewType() rather than repeating the comparison. The holder was configured from that exact type, so the text always goes into the bubble that is actually visible. The time is computed once, as Utils.getTime(String.valueOf(getDatetime())), the same call as before, and written to the time view of the matching side.

Take an example where the session user id is "42". For a message with fromId 42 and text "hi", the present code builds "42", matches, and on every bind sets "hi", the blue background, arrowbg_1, white links and six visibilities. Under the new code, getItemViewType returns VIEW_TYPE_OUTGOING, which is 0. The first time such a row is needed, onCreateViewHolder applies the blue styling and outgoing visibilities once. Each later bind only sets "hi" and the time on tvChatUser and tvChatUserTime. For fromId 7, the present code takes the else branch and re-applies the gray styling each time. The new code returns VIEW_TYPE_INCOMING, which is 1, and binds only tvChatDealer and tvChatDealerTime. If getFromId returns null, String.valueOf gives "null". That never equals a real user id, so the message is treated as incoming, exactly as it is today.

The callers are unaffected. ChatActivity constructs the adapter with its list, the activity and the session manager, and later calls addMessage. Neither signature changes. addMessage keeps inserting at index 0 and calling notifyDataSetChanged, so scrolling behaviour and ordering stay as they are. The comment on addMessage stays accurate. Since the adapter holds the caller's list itself, the activity may probably add to chatList directly. That still works, because the view type is computed from the current data at layout time, not cached.

One comment does become false. The header says each row holds both bubbles and that binding turns one set of views on and the other off. After the change, that switching happens once at holder creation, keyed on the view type, so I rewrite that sentence. The constructor comment and the Utils.getTime comment are still true.

A few edge cases are worth naming. If the logged-in user changed while the adapter lived, the existing holders would keep their old side. But notifyDataSetChanged recomputes view types, and RecyclerView will not rebind a holder to a position of a different type, so rows still come out right. Both view types draw from the same layout. Inflation cost is therefore unchanged, apart from RecyclerView possibly creating a few more holders at first, because the pools are split per type. That is a one-time cost in exchange for much lighter binds.

A test should pin down four things. First, getItemViewType returns 0 for a message whose sender id string equals the session id, and 1 otherwise, including the null sender case. Second, a holder created for type 0 has llChatUser, imageView and tvChatUserTime visible and the dealer views gone, and type 1 has the mirror. Third, binding a message puts its text and formatted time only into the views of its side. Fourth, after addMessage the new message is at position 0 with the type matching its sender. Binding the same holder repeatedly with different messages of the same side should leave its visibility state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, drawing each one as either an outgoing bubble or an
  * incoming bubble. The side is chosen by comparing the message's sender id with the logged-in user
- * id from SessionManager. Each row layout holds both bubbles, and binding turns one set of views
- * on and the other off. New messages go in at the front through addMessage, which keeps the newest
+ * id from SessionManager. Each row layout holds both bubbles; the side is reported as the row's
+ * view type, so a holder is styled for one side once when it is created and is only ever recycled
+ * for messages of that same side. New messages go in at the front through addMessage, which keeps the newest
  * at position 0.
  */
 package com.dravelor.adapter;
@@ -30,6 +31,9 @@
     private Context mContext;
     SessionManager sessionManager;
 
+    private static final int VIEW_TYPE_OUTGOING = 0;
+    private static final int VIEW_TYPE_INCOMING = 1;
+
     public ChatListAdapter(ArrayList<NotificationModel.Notification> data, Context mContext,
                            SessionManager sessionManager) {
         // Keeps the caller's list itself, so messages inserted by addMessage are also seen through
@@ -43,46 +47,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RawChatLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.raw_chat_layout, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // RecyclerView only recycles a holder for items of the same view type, so the bubble
+        // styling and visibility of its side are applied once here instead of on every bind.
+        if (viewType == VIEW_TYPE_OUTGOING) {
+            holder.showOutgoing();
+        } else {
+            holder.showIncoming();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The sender id is compared as text: an id of 42 becomes "42" and must equal the session's
-        // user id exactly.
-        if (String.valueOf(data.get(position).getFromId()).equals(sessionManager.getUserID())) {
+        NotificationModel.Notification message = data.get(position);
+        // The raw datetime is turned into a string and passed to Utils.getTime to get the
+        // displayed time.
+        String time = Utils.getTime(String.valueOf(message.getDatetime()));
+        // The holder was styled for its view type when created, so only the content of the
+        // visible side is filled in here.
+        if (holder.getItemViewType() == VIEW_TYPE_OUTGOING) {
             // Message sent by the current user
-            holder.mChatBinding.tvChatUser.setText(data.get(position).getMessage());
-            holder.mChatBinding.llChatUser.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corner_blue));
-            holder.mChatBinding.imageView.setImageResource(R.drawable.arrowbg_1);
-            holder.mChatBinding.tvChatUser.setLinkTextColor(Color.WHITE);
-            // The raw datetime is turned into a string and passed to Utils.getTime to get the
-            // displayed time.
-            holder.mChatBinding.tvChatUserTime.setText(Utils.getTime(String.valueOf(data.get(position).getDatetime())));
-            // Rows are recycled, so every view of the incoming side is hidden here; leaving them
-            // as an earlier binding set them would show both bubbles at once.
-            holder.mChatBinding.llChatDealer.setVisibility(View.GONE);
-            holder.mChatBinding.imageView.setVisibility(View.VISIBLE);
-            holder.mChatBinding.imageView1.setVisibility(View.GONE);
-            holder.mChatBinding.llChatUser.setVisibility(View.VISIBLE);
-            holder.mChatBinding.tvChatUserTime.setVisibility(View.VISIBLE);
-            holder.mChatBinding.tvChatDealerTime.setVisibility(View.GONE);
+            holder.mChatBinding.tvChatUser.setText(message.getMessage());
+            holder.mChatBinding.tvChatUserTime.setText(time);
         } else {
             // Message received from the other party
-            holder.mChatBinding.tvChatDealer.setText(data.get(position).getMessage());
-            holder.mChatBinding.llChatDealer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corner_gray));
-            holder.mChatBinding.imageView1.setImageResource(R.drawable.arrow_bg2);
-            holder.mChatBinding.tvChatDealer.setLinkTextColor(Color.BLUE);
-            holder.mChatBinding.tvChatDealerTime.setText(Utils.getTime(String.valueOf(data.get(position).getDatetime())));
-            // Mirror of the outgoing branch: the user's bubble, arrow and time are hidden so a
-            // recycled row shows only this side.
-            holder.mChatBinding.llChatDealer.setVisibility(View.VISIBLE);
-            holder.mChatBinding.imageView.setVisibility(View.GONE);
-            holder.mChatBinding.imageView1.setVisibility(View.VISIBLE);
-            holder.mChatBinding.llChatUser.setVisibility(View.GONE);
-            holder.mChatBinding.tvChatUserTime.setVisibility(View.GONE);
-            holder.mChatBinding.tvChatDealerTime.setVisibility(View.VISIBLE);
-
+            holder.mChatBinding.tvChatDealer.setText(message.getMessage());
+            holder.mChatBinding.tvChatDealerTime.setText(time);
         }
     }
 
@@ -91,12 +82,47 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isOutgoing(data.get(position)) ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
+    }
+
+    private boolean isOutgoing(NotificationModel.Notification message) {
+        // The sender id is compared as text: an id of 42 becomes "42" and must equal the session's
+        // user id exactly.
+        return String.valueOf(message.getFromId()).equals(sessionManager.getUserID());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RawChatLayoutBinding mChatBinding;
 
         private ViewHolder(RawChatLayoutBinding mChatBinding) {
             super(mChatBinding.getRoot());
             this.mChatBinding = mChatBinding;
+        }
+
+        private void showOutgoing() {
+            mChatBinding.llChatUser.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corner_blue));
+            mChatBinding.imageView.setImageResource(R.drawable.arrowbg_1);
+            mChatBinding.tvChatUser.setLinkTextColor(Color.WHITE);
+            mChatBinding.llChatDealer.setVisibility(View.GONE);
+            mChatBinding.imageView.setVisibility(View.VISIBLE);
+            mChatBinding.imageView1.setVisibility(View.GONE);
+            mChatBinding.llChatUser.setVisibility(View.VISIBLE);
+            mChatBinding.tvChatUserTime.setVisibility(View.VISIBLE);
+            mChatBinding.tvChatDealerTime.setVisibility(View.GONE);
+        }
+
+        private void showIncoming() {
+            mChatBinding.llChatDealer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corner_gray));
+            mChatBinding.imageView1.setImageResource(R.drawable.arrow_bg2);
+            mChatBinding.tvChatDealer.setLinkTextColor(Color.BLUE);
+            mChatBinding.llChatDealer.setVisibility(View.VISIBLE);
+            mChatBinding.imageView.setVisibility(View.GONE);
+            mChatBinding.imageView1.setVisibility(View.VISIBLE);
+            mChatBinding.llChatUser.setVisibility(View.GONE);
+            mChatBinding.tvChatUserTime.setVisibility(View.GONE);
+            mChatBinding.tvChatDealerTime.setVisibility(View.VISIBLE);
         }
     }
 
